Tapping a status card opens the editor through the same six lines written out three times: once for the edit button, once for the first card tap, and once when no ad is loaded. Any change to the extra, the flags or the toast has to be made three times. When an interstitial is shown, its dismiss callback is attached only after `show()`, and to whatever ad the static field holds at that moment. That may not be the ad on screen. The modes are also bare numbers. The click handling should have one editor path, and the callback should be attached to the shown ad before it appears. The modes should have names, and 0, 1 and 2 must keep working.

Today `onClick` switches on a raw int. Mode 0 reads the description, builds an Intent for EditActivity with the text under "abc", sets FLAG_ACTIVITY_NEW_TASK, starts it and shows the "edit text" toast. Mode 1 increments `shareCount` on the holder's adapter. If the count is still below 2, it runs exactly those lines again. Otherwise it looks at `InterstitialAdManager.ad`. When that is null, it runs the same block a third time. When an ad exists, it shows it and only then attaches an InterstitialDismissCallback. Every other mode builds a TaskRunner, shows the ad and then attaches an AdDismissAction, or posts the runner to the UI thread if no ad is loaded.

The repeated editor launch is the most visible weakness. The three copies differ only in their local names (`e`/`io`, `ie`/`intent`, `xe`/`ioe`). That is how they drift apart: someone changes the extra key or the toast text in one branch and not in the others. I want a single private method that opens the editor. All three paths call it, and the key "abc", the flag, the "edit text" text and LENGTH_SHORT stay exactly as they are.

The ad path has a subtler problem. Both branches first capture the ad in the local `mInterstitialAd` and call `show` on it. Then they read the static `InterstitialAdManager.ad` again to set the callback. The dismiss callback probably reloads through `InterstitialAdManager.loadAd`, and the manager probably reassigns that static field when a new ad arrives. So the second read is not guaranteed to name the ad that was just shown. Attaching after `show` also leaves it to the SDK's dispatch timing whether the showed and failed events reach the callback. The usual order with this SDK is to set the FullScreenContentCallback first and then call `show`. I will put both steps in one helper that takes the captured ad and the callback. It sets the callback on that ad and then shows it. That means importing FullScreenContentCallback, which comes from the ads library the file already uses. InterstitialDismissCallback and AdDismissAction are already passed to `setFullScreenContentCallback`, so they fit the parameter type.

I could fold the ad check into the helper and have it return a boolean, so that mode 1 becomes a single condition. But then the callback would have to be built before we know whether an ad exists. I don't know whether building an InterstitialDismissCallback or an AdDismissAction has side effects, so the null check stays at the call site. Each callback is constructed only when an ad is present, as today. The TaskRunner in the default branch is still built before the check, because it is needed on both sides.

For the modes I add public constants MODE_EDIT, MODE_CARD and MODE_SHARE with the values 0, 1 and 2, and the switch uses them. The adapter builds listeners with the literals 0, 1 and 2. Those literals keep meaning exactly what they mean now, and the adapter can move to the names whenever it likes. The `default` branch remains a default, so any value other than 0 or 1 still runs the share task, and the comments say so. The `mode`, `adapter` and `item` fields keep their names and stay public, because TaskRunner, ToastRunnable3 and InterstitialDismissCallback reach through `adapter.adapter.activity` and `item.getDes()`.

The counting rule does not change. The pre-increment stays, and nothing resets `shareCount`. I keep the comment explaining this, and I drop the comment that says the callback is attached after `show()`, which would become false. The class header also says a dismiss callback is attached when an ad is shown, so I sharpen it to say the callback goes onto that same ad before it is shown, and I mention the mode names.

Two examples. In the first, the adapter's `shareCount` is 0 and the card is tapped with mode 1. The count becomes 1, which is less than 2, so the editor opens with the description and the toast appears, both today and afterwards. On the next tap the count becomes 2. If an ad is loaded, today `show` runs first and the callback lands on whatever `InterstitialAdManager.ad` holds at the next line. Afterwards the InterstitialDismissCallback with 22 is set on the captured ad and only then is it shown. If no ad is loaded, both versions open the editor directly. In the second example a share tap (mode 2) arrives with no ad loaded. TaskRunner(26, this) is posted through `runOnUiThread` in both versions. With an ad, the AdDismissAction with 24 now precedes `show`.

A test should pin down a few things. With mode 0 it should check that the editor starts with the "abc" extra equal to `getDes()` and the new-task flag. With mode 1 it should check that the first tap opens the editor and a later tap with a stubbed ad calls `setFullScreenContentCallback` before `show`, on the same instance. It should also check that a null ad on a later tap falls back to the editor. For mode 2 it should check that the runner is posted when no ad exists, and that passing 7 still takes the share branch.

@@ -3,7 +3,9 @@
  * the abc extra, followed by a short toast, or by first showing the interstitial held statically
  * in InterstitialAdManager. Mode 1 counts clicks in shareCount on the holder's adapter, so all
  * listeners whose holder points at that adapter share one count. When an ad is shown, a dismiss
- * callback is attached to it. Without a loaded ad, the editor opens or the task runs at once.
+ * callback is attached to that same ad before it is shown. Without a loaded ad, the editor opens or
+ * the task runs at once. Modes are named by MODE_EDIT, MODE_CARD and MODE_SHARE; any other value
+ * behaves as MODE_SHARE.
  */
 package app.ui2;
 
@@ -13,13 +15,20 @@
 
 import com.obdatec.banglaloveromantic.Activities.EditActivity;
 import com.obdatec.banglaloveromantic.Model.Main;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import app.ads.manager.InterstitialAdManager;
 import app.tasks.TaskRunner;
 
 public final class StatusClickListener implements View.OnClickListener {
- // 0 = open editor, 1 = open editor or show an interstitial after the first use, other = run task after the ad
+ // Modes passed in when a card is wired up; the plain values 0, 1 and 2 keep the same meaning.
+ public static final int MODE_EDIT = 0;
+ public static final int MODE_CARD = 1;
+ public static final int MODE_SHARE = 2;
+
+ // MODE_EDIT = open editor, MODE_CARD = open editor or show an interstitial after the first use,
+ // MODE_SHARE or any other value = run task after the ad
  public final int mode;
  public final StatusCardHolder adapter;
  public final Main item;
@@ -33,41 +42,22 @@
  @Override
  public void onClick(View v) {
   switch (mode) {
-   case 0:
-    String e = item.getDes();
-    Intent io = new Intent(adapter.adapter.activity, EditActivity.class);
-    io.putExtra("abc", e);
-    io.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    adapter.adapter.activity.startActivity(io);
-    Toast.makeText(adapter.adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
+   case MODE_EDIT:
+    openEditor();
     break;
-   case 1:
+   case MODE_CARD:
     // The increment comes first, so the first click sets shareCount to 1 and opens the editor,
     // while later clicks reach 2 or more and take the ad path. Nothing here resets the count.
     if (++adapter.adapter.shareCount < 2) {
-     String ie = item.getDes();
-     Intent intent = new Intent(adapter.adapter.activity, EditActivity.class);
-     intent.putExtra("abc", ie);
-     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-     adapter.adapter.activity.startActivity(intent);
-     Toast.makeText(adapter.adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
+     openEditor();
     } else {
      InterstitialAd mInterstitialAd = InterstitialAdManager.ad;
      if (mInterstitialAd != null) {
-
-      mInterstitialAd.show(adapter.adapter.activity);
-      // The callback is attached after show() and receives this listener together with 22.
-      InterstitialAdManager.ad.setFullScreenContentCallback(new InterstitialDismissCallback(this,  22));
-
+      // The callback receives this listener together with 22.
+      showAd(mInterstitialAd, new InterstitialDismissCallback(this,  22));
      } else {
-      String xe = item.getDes();
-      Intent ioe = new Intent(adapter.adapter.activity, EditActivity.class);
-      ioe.putExtra("abc", xe);
-      ioe.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      adapter.adapter.activity.startActivity(ioe);
-      Toast.makeText(adapter.adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
+      openEditor();
      }
-
     }
     break;
    default:
@@ -76,13 +66,28 @@
     TaskRunner t = new TaskRunner(26, this);
     InterstitialAd mInterstitialAd = InterstitialAdManager.ad;
     if (mInterstitialAd != null) {
-
-     mInterstitialAd.show(adapter.adapter.activity);
-     InterstitialAdManager.ad.setFullScreenContentCallback(new AdDismissAction(this, t,  24));
+     showAd(mInterstitialAd, new AdDismissAction(this, t,  24));
     } else {
      adapter.adapter.activity.runOnUiThread(t);
     }
     break;
   }
  }
+
+ // Opens EditActivity with the row's description under the abc extra, followed by a short toast.
+ private void openEditor() {
+  String e = item.getDes();
+  Intent intent = new Intent(adapter.adapter.activity, EditActivity.class);
+  intent.putExtra("abc", e);
+  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  adapter.adapter.activity.startActivity(intent);
+  Toast.makeText(adapter.adapter.activity, "edit text", Toast.LENGTH_SHORT).show();
+ }
+
+ // Attaches the callback to the very ad that is about to be shown, before showing it, so no
+ // event is missed and the callback never lands on an ad loaded in the meantime.
+ private void showAd(InterstitialAd ad, FullScreenContentCallback callback) {
+  ad.setFullScreenContentCallback(callback);
+  ad.show(adapter.adapter.activity);
+ }
 }
